On tablets and other wide windows, the account screen still stacks all four sections in a single column. Each row stretches across the full width, so labels end up far from their trailing icons and the space beside them is wasted. When the screen gets at least 600dp of width, show the sections in two side-by-side columns that scroll together: membership and security first, then profile and account actions. Narrower windows keep today's single column. The brands label must also wrap when space is tight, rather than squeezing out its trailing icons, at any width.

The screen emits MembershipSection, SecuritySection, ProfileSection and AccountActions one after another into a single Column, with a 10dp Spacer between neighbours. That Column uses fillMaxWidth, and nothing in it looks at how wide the window is. On a phone this is the right layout. On a tablet every section is offered the whole width, so a label sits at one edge while its trailing icon sits at the other, and the eye has to travel across an empty band to connect them.

What I want is a second arrangement of the same four sections, chosen by width. The sections are already separate composables that take only the view model, the click listener and dest, so I can place them differently without touching what they do. I put the choice in one private composable, AccountSections, and let AccountScreen call it inside the existing scrolling Column. The background, the toolbar padding and the scroll state stay where they are, so both columns move as one.

The width has to be the width this screen is given, not the width of the display. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if a caller places the screen in a pane next to something else. BoxWithConstraints exposes maxWidth for exactly this purpose, and it comes from the same foundation layout package as the Row, Column and Spacer already in use. It sits inside the vertically scrolling Column, so its maximum height is unbounded, but its maximum width is still the real one, and that is the only constraint I read.

I set the limit at 600dp, the usual boundary between phone and tablet widths, and the comparison is inclusive. Take a width of 360dp: today the sections are stacked in a 360dp column, and afterwards the condition is false, so they are stacked in a 360dp column with the same three 10dp spacers. Take 800dp: today each section is offered 800dp. Afterwards the 10dp gap comes off and the rest is halved, so each column gets 395dp. At exactly 600dp the two columns get 295dp each, while 599dp still gives a single column.

The split follows the existing order. Membership and security go into the first column, and profile and account actions into the second. Reading the first column from top to bottom and then the second gives the same sequence as the single column, and composition order matches it, so accessibility traversal should probably keep that sequence too. I considered alternating sections between the columns to balance their heights, but that would scramble the order for little visible gain. A Row also mirrors itself in right-to-left layouts, so the first column lands on the correct side without extra work.

The columns will rarely be equally tall. I leave the Row's default top alignment alone, so the shorter column simply shows the table background beneath its last section. Stretching both columns to equal height would need intrinsic measurement, and the result would be purely cosmetic. The vertical gaps inside each column stay at 10dp, and I use the same 10dp between the columns so the grouping looks consistent in both directions.

Halving the width has a consequence for the brands row in ProfileSection. Its label is a plain Text with no weight, followed by a Spacer with weight(1f) that pushes the trailing icons to the end. A Row measures its unweighted children in order, so a long label takes as much width as it wants before the trailing icon row is measured. The longer string for accounts without organizations is also the one shown together with the amber crown, so the row with the most to fit is the one most likely to run short.

Suppose 200dp is left for the label and the trailing icons, the icons need 60dp, and the label would be 180dp on one line. Today the label takes 180dp and the icons are measured with only 20dp. If I move weight(1f) from the Spacer to the Text, the icons are measured first and keep their 60dp, and the label gets the remaining 140dp and wraps. If the label needs only 100dp, it still occupies the 140dp slot with its text at the start, so the icons end up where the Spacer puts them now.

This also affects narrow phones when the label does not fit, for instance with a large font scale. I think that is the right outcome at any width, since a chevron squeezed to nothing helps nobody, and a special case for the two-column layout would be harder to justify. The Spacer becomes redundant once the label carries the weight. Its fillMaxHeight does nothing useful under the unbounded height of the scrolling Column, so it goes away together with its import.

I call the sections in both branches instead of sharing helpers that each emit a pair of them. The repetition is four short calls, and it keeps each arrangement readable on its own. A helper that emits several siblings would quietly depend on being placed inside a Column. The cost is that a fifth section would have to be added in two places, which is acceptable while the branches sit directly below each other.

Crossing the limit while the screen is open, by rotating or resizing, swaps one branch for the other. Any state remembered inside a section would then be reset. The scroll state is remembered outside AccountSections, so it survives the swap, although the shorter two-column content may clamp the position. The view model is also passed in from outside. AccountScreen's parameters do not change, so existing callers should compile as before, and dest is handed to the same sections as it is now.

A Compose test should pin the boundary by hosting the screen at 599dp and at 600dp. At 599dp the security rows should lie above the profile rows, and at 600dp the first membership row and the brands row should share the same top position with the former on the start side. A second test should host ProfileSection at a small width with a large font scale and check that the trailing icons of the brands row keep their full size. It is also worth tapping a row from each column at 800dp to confirm that dest receives the same integer as in the single column.

@@ -1,6 +1,8 @@
 /*
- * Renders an account settings screen as one scrollable column of four grouped sections:
- * membership, security, profile and account actions, in that order and separated by 10dp spacers.
+ * Renders an account settings screen as four grouped sections: membership, security, profile and
+ * account actions, in that order and separated by 10dp spacers. Narrow windows stack them in one
+ * column. From 600dp of available width they are split over two columns side by side. Either way
+ * the whole content scrolls as one.
  * Every row reports a tap by calling the shared dest callback with a fixed integer, 1 through 9,
  * and leaves navigation to the caller. The security and profile sections read from one
  * AccountViewModel, which the top-level composable gets from the current ViewModelStoreOwner and
@@ -10,11 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,20 +70,49 @@
                 .padding(bottom = dimenAsDp(R.dimen.toolbar_height))
                 .verticalScroll(rememberScrollState())
         ) {
-            MembershipSection(viewModel, anchorViewProvider, dest)
-
-            Spacer(Modifier.height(10.dp))
-
-            SecuritySection(viewModel, dest)
-
-            Spacer(Modifier.height(10.dp))
-
-            ProfileSection(viewModel, dest)
-
-            Spacer(Modifier.height(10.dp))
-
-            AccountActions(dest)
-
+            AccountSections(viewModel, anchorViewProvider, dest)
+        }
+    }
+}
+
+// The available width from which the sections are laid out in two columns instead of one.
+private val TwoColumnMinWidth = 600.dp
+
+@Composable
+private fun AccountSections(
+    viewModel: AccountViewModel,
+    anchorViewProvider: ItemClickListener,
+    dest: (Int) -> Unit
+) {
+    // maxWidth is the width given to this screen, not the width of the display, so the choice is
+    // also right when the screen fills only part of a window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Reading the first column and then the second gives the same section order as the
+            // single column below.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    MembershipSection(viewModel, anchorViewProvider, dest)
+                    Spacer(Modifier.height(10.dp))
+                    SecuritySection(viewModel, dest)
+                }
+                Spacer(Modifier.width(10.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    ProfileSection(viewModel, dest)
+                    Spacer(Modifier.height(10.dp))
+                    AccountActions(dest)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MembershipSection(viewModel, anchorViewProvider, dest)
+                Spacer(Modifier.height(10.dp))
+                SecuritySection(viewModel, dest)
+                Spacer(Modifier.height(10.dp))
+                ProfileSection(viewModel, dest)
+                Spacer(Modifier.height(10.dp))
+                AccountActions(dest)
+            }
         }
     }
 }
@@ -135,11 +166,12 @@
                 else stringResource(R.string.label_my_info_my_brands_requires_premium),
                 color = AppTheme.currentColors().text,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                // weight(1f) gives the label all the width the other children leave, which pushes
+                // the trailing icon row to the end edge. A label too long for that width wraps
+                // instead of squeezing the icons. It is only available inside a Row scope.
+                modifier = Modifier.weight(1f)
             )
-            // weight(1f) takes all the width the other children leave, which pushes the trailing
-            // icon row to the end edge. It is only available inside a Row scope.
-            Spacer(Modifier.weight(1f).fillMaxHeight())
             Row {
                 // The amber crown and its 20dp gap appear only when hasOrganizations is false.
                 // Otherwise the chevron stands alone.
